The find screen repeats the same bookkeeping in several places. Several methods each work out whether the cache is keyed by the user id or the device id. The code that serialises the find data and writes it to the local table is copied twice. The "is this item unchanged since it was read" check sets the same two read flags in five separate branches. That makes the read-marking rules hard to follow and easy to break when one copy is edited. The rules themselves should stay exactly as they are: which key is used, what gets stored, and which items lose their red dot.

The activity keeps a per-user copy of the find list in the local table so that items a user has opened lose their red dot on later visits. Two questions decide where that copy lives. If the session is logged in, the key is the user id. Otherwise it is the device id. The same ternary-or-if/else appears in the item click listener, in `dealNoNetworkAndLoadFailed`, and at the top of `dealFindData`. Each copy calls `Session.newInstance(...)` two or three times to answer one question.

Writing the copy back is also duplicated. `dealFindData` and `dealFindToLogin` both end with the same run of statements. They convert a `FindDetail` to JSON into the `findDetailJsonData` field, create `findFromDB` if it is null, set user id, JSON and update time, and call `FindDbHelper.save` with the device id. `dealFindToLogin` then sets the update time on `findFromDB` a second time, after the save has already happened.

The densest duplication is in `dealIsRead`. The method compares the network item with the stored one. It looks at the activity copy first, then the image url, then the default copy. Wherever it decides the item is unchanged, it calls `setIsRead(1)` and `setRedDot(0)`. There are five such leaves, nested up to five levels deep. Reading the decision table out of that shape takes effort, and a future edit could easily change one leaf and miss its twin.

My plan has three parts. First, a small private method returns the cache key, using one `Session` instance the way `onActivityResult` already does. Second, a private method performs the serialise-and-save sequence on `findFromDB`. Third, `dealIsRead` is reshaped so the branches only compute one boolean, and the two setters run once at the end.

For the save helper, I only fold in the two copies that really are identical, `dealFindData` and `dealFindToLogin`. The click listener also saves, but it differs in two ways. It builds a fresh `Find` rather than reusing `findFromDB`. It also only sets the JSON when it is non-empty. If I forced it through the shared helper, an empty JSON string would start being written where today it is skipped. So the listener keeps its own save and only gains the shared user-id lookup.

The helper keeps assigning `findDetailJsonData` and `findFromDB`, because both callers leave those fields in that state today. I am not turning the scratch fields into locals in this change.

The trailing `setUpdateTime` in `dealFindToLogin` goes away. It only touches the in-memory `findFromDB` after the row has been saved. The next thing that reads `findFromDB` goes through `getFindDataFromDB`, which nulls the field first, so nothing observes that second timestamp.

`dealFindToLogin` keys by `getUserId()` unconditionally, not by the login-or-device rule. It runs right after a successful login, so it should not use the new key helper. I leave it alone deliberately so the key it writes under does not change.

For `dealIsRead`, I first write out the current decision exactly as it stands.

If the network activity copy is non-empty, it must equal the stored activity copy. After that, a non-empty network image url must equal the stored one, and an empty network image url requires the stored one to be empty too.

If the network activity copy is empty, the stored one must also be empty. After that, a non-empty network image url must equal the stored one. With an empty image url, a non-empty default copy must equal the stored one, and an empty default copy means unchanged.

There is an asymmetry here. With an empty image url, the activity branch checks that the stored image is empty, but the non-activity branch ignores the stored image and falls through to the default copy. I keep that asymmetry exactly. The new shape is an if/else-if ladder that assigns `unchanged`. The mismatching-activity cases short-circuit to false, and the remaining cases mirror the leaves one to one. The six field assignments at the top stay as they are.

Two concrete inputs show the equivalence. Take a network activity copy "A", stored activity copy "A", empty network image url and stored image url "x". Today the inner else checks `!isNotEmpty("x")`, which is false, so the flags are not touched. Under the ladder, `unchanged` becomes `!isNotEmpty("x")`, also false, so nothing is set.

Now take an item whose network activity copy, stored activity copy, network image url and network default copy are all empty. Today the innermost else sets `isRead` to 1 and `redDot` to 0. Under the ladder, every condition fails until the final else, which sets `unchanged` to true, and the same two setters run.

A mismatch such as network activity "A" against stored "B" touches nothing in either version.

The new key helper reads `isLogin` and the id from the same session object, rather than two or three fresh instances. In the click listener it is reached from the anonymous class as an outer private method, and `this` inside it is the activity, matching the `FindActivity.this` used today. `dealNoNetworkAndLoadFailed` and `dealFindData` still assign the `userId` field, since later code in `dealFindData` passes it to the save.

I am not merging the adapter setup in `getFindData` with the one in `dealNoNetworkAndLoadFailed`. One reuses the adapter and the other always builds a new one, so sharing code there would change behaviour. I am also leaving the four-level loop in `dealFindData` as it is. Items with duplicate ids currently get `dealIsRead` applied once per stored match, and a simple id map would quietly change that.

To pin this down, a test should cover each leaf of the `dealIsRead` table through `dealFindData`: feed a network `FindDetail` and a stored one with `isRead` 1, then assert `isRead` and `redDot` per item. The image-empty asymmetry deserves its own case in each branch. A second check should confirm that after `dealFindData` and after the login path, the stored row carries the expected user id and the JSON of the detail passed in. For a logged-out session, the row should be keyed by the device id.

@@ -127,7 +127,7 @@
                             if (StringUtil.isNotEmpty(findDetailData)) {
                                 find.setFindDetailJsonData(findDetailData);
                             }
-                            find.setUserId(Session.newInstance(FindActivity.this).isLogin() ? Session.newInstance(FindActivity.this).getUserId() : Session.newInstance(FindActivity.this).getDeviceId());
+                            find.setUserId(getCurrentUserId());
                             find.setUpdateTime(new Date());
                             FindDbHelper.save(find, Session.newInstance(FindActivity.this).getDeviceId()); // 更新到了数据库中
                         }
@@ -278,11 +278,7 @@
      */
     private void dealNoNetworkAndLoadFailed(int type) {
         if (findDetail == null) {
-            if (Session.newInstance(this).isLogin()) {
-                userId = Session.newInstance(this).getUserId();
-            } else {
-                userId = Session.newInstance(this).getDeviceId();
-            }
+            userId = getCurrentUserId();
             findDetail = getFindDataFromDB(userId); // 初始化findDetail
         }
         if (findDetail != null) {
@@ -332,6 +328,33 @@
         return findDetailFromDB;
     }
 
+    /**
+     * 当前缓存所用的key：登录时为userId，未登录时为deviceId
+     *
+     * @return
+     */
+    private String getCurrentUserId() {
+        Session session = Session.newInstance(this);
+        return session.isLogin() ? session.getUserId() : session.getDeviceId();
+    }
+
+    /**
+     * 将发现数据转换为json并更新到数据库中
+     *
+     * @param userId
+     * @param detail
+     */
+    private void saveFindDetailToDB(String userId, FindDetail detail) {
+        findDetailJsonData = JsonUtil.toJson(detail); // 集合转换为json
+        if (findFromDB == null) {
+            findFromDB = new Find();
+        }
+        findFromDB.setUserId(userId);
+        findFromDB.setFindDetailJsonData(findDetailJsonData);
+        findFromDB.setUpdateTime(new Date());
+        FindDbHelper.save(findFromDB, Session.newInstance(this).getDeviceId()); // 更新到了数据库中
+    }
+
     /***
      * 处理数据 去掉已读的红点
      */
@@ -340,11 +363,7 @@
             return null;
         }
         List<List<FindItem>> findingDetail = findDetail.getFindingDetail(); // 发现数据 所有组
-        if (Session.newInstance(this).isLogin()) {
-            userId = Session.newInstance(this).getUserId();
-        } else {
-            userId = Session.newInstance(this).getDeviceId();
-        }
+        userId = getCurrentUserId();
         findDetailFromDB = getFindDataFromDB(userId); // 初始化findDetail
         if (groupsFromDB != null && groupsFromDB.size() > 0) { // DB中groups不为空
             if (findingDetail != null && findingDetail.size() > 0) {
@@ -380,14 +399,7 @@
             }
         }
         findDetail.setFindingDetail(findingDetail); // 重新设置数据
-        findDetailJsonData = JsonUtil.toJson(findDetail); // 集合转换为json
-        if (findFromDB == null) {
-            findFromDB = new Find();
-        }
-        findFromDB.setUserId(userId);
-        findFromDB.setFindDetailJsonData(findDetailJsonData);
-        findFromDB.setUpdateTime(new Date());
-        FindDbHelper.save(findFromDB, Session.newInstance(this).getDeviceId()); // 更新到了数据库中
+        saveFindDetailToDB(userId, findDetail);
         return findDetail;
     }
 
@@ -405,39 +417,27 @@
         activityCopyFromDB = findItemFromDB.getActivityCopy();
         imgUrlFromDB = findItemFromDB.getImgUrl();
         defaultCopyFromDB = findItemFromDB.getDefaultCopy();
+        boolean unchanged; // 内容是否与已读时一致
         if (StringUtil.isNotEmpty(activityCopy)) { // 优先取它
-            if (activityCopy.equals(activityCopyFromDB)) {
-                if (StringUtil.isNotEmpty(imgUrl)) { // 优先取它
-                    if (imgUrl.equals(imgUrlFromDB)) {
-                        findItemFromNetwork.setIsRead(1);
-                        findItemFromNetwork.setRedDot(0);
-                    }
-                } else {
-                    if (!StringUtil.isNotEmpty(imgUrlFromDB)) {
-                        findItemFromNetwork.setIsRead(1);
-                        findItemFromNetwork.setRedDot(0);
-                    }
-                }
-            }
+            if (!activityCopy.equals(activityCopyFromDB)) {
+                unchanged = false;
+            } else if (StringUtil.isNotEmpty(imgUrl)) { // 优先取它
+                unchanged = imgUrl.equals(imgUrlFromDB);
+            } else {
+                unchanged = !StringUtil.isNotEmpty(imgUrlFromDB);
+            }
+        } else if (StringUtil.isNotEmpty(activityCopyFromDB)) {
+            unchanged = false;
+        } else if (StringUtil.isNotEmpty(imgUrl)) { // 优先取它
+            unchanged = imgUrl.equals(imgUrlFromDB);
+        } else if (StringUtil.isNotEmpty(defaultCopy)) {
+            unchanged = defaultCopy.equals(defaultCopyFromDB);
         } else {
-            if (!StringUtil.isNotEmpty(activityCopyFromDB)) {
-                if (StringUtil.isNotEmpty(imgUrl)) { // 优先取它
-                    if (imgUrl.equals(imgUrlFromDB)) {
-                        findItemFromNetwork.setIsRead(1);
-                        findItemFromNetwork.setRedDot(0);
-                    }
-                } else {
-                    if (StringUtil.isNotEmpty(defaultCopy)) {
-                        if (defaultCopy.equals(defaultCopyFromDB)) {
-                            findItemFromNetwork.setIsRead(1);
-                            findItemFromNetwork.setRedDot(0);
-                        }
-                    } else {
-                        findItemFromNetwork.setIsRead(1);
-                        findItemFromNetwork.setRedDot(0);
-                    }
-                }
-            }
+            unchanged = true;
+        }
+        if (unchanged) {
+            findItemFromNetwork.setIsRead(1);
+            findItemFromNetwork.setRedDot(0);
         }
         return findItemFromNetwork;
     }
@@ -488,15 +488,7 @@
                 groupsFromDB.add(findItemsFromDB); // 添加某一组
                 findDetailFromDB.setFindingDetail(groupsFromDB); // 更新带groups的findDetail
             }
-            findDetailJsonData = JsonUtil.toJson(findDetailFromDB); // findDetail 转换为json
-            if (findFromDB == null) {
-                findFromDB = new Find();
-            }
-            findFromDB.setUserId(userId);
-            findFromDB.setFindDetailJsonData(findDetailJsonData);
-            findFromDB.setUpdateTime(new Date());
-            FindDbHelper.save(findFromDB, Session.newInstance(this).getDeviceId()); // 更新到了数据库中
-            findFromDB.setUpdateTime(new Date());
+            saveFindDetailToDB(userId, findDetailFromDB);
         }
     }
 
